When adding a producer job, the topic select offers every topic fetched for the Kafka source, and the user select every user who may write to the chosen topic. On a busy cluster, finding the right entry means scrolling a long list.

Let the page send search words, as `topicKeyword` for topics and `topicUserKeyword` for users, and offer only names containing all of the words, in any letter case. An entry already chosen must stay in its list even if it doesn't match. Without search words, both lists must stay exactly as they are today.

The need shows in the two loops that build the select items. In the topic method the list comes from `getTopicListByKafka`, either with the node and the "W" flag or with the data source id alone, and then the loop walks over all of it. Nothing sits between the API result and the select. The user loop has the same shape: whatever `getUserListByKafka` returns for the chosen topic becomes an item.

The branch without a principal is where this hurts most. It asks for topics by data source id only, so neither the node nor the flag narrows anything, and the comment there says plainly that every topic returned is listed. Topic names on a shared cluster also tend to share long prefixes, which makes jumping to an entry by its first letters of little use.

I want the narrowing to happen here and not in the API. Both `getTopicListByKafka` calls take only ids and a flag, and `getUserListByKafka` takes the topic guid and a flag, so pushing a name filter down would mean a new signature in another class and probably a new query. The names are already in memory once the call returns, so a check inside each loop is enough and covers both topic branches at once.

The page needs a way to hand over the words. The bean already receives its input through plain properties with setters, such as `topicUser`, so two more string properties, `topicKeyword` and `topicUserKeyword`, fit that pattern. I keep them separate because the two selects probably sit on the same form, and a word typed to find a topic would otherwise empty the user list as well.

For matching I choose words over one literal substring. Topic names are usually built from parts joined by dots, dashes or underscores, and people remember the parts better than the joints. So the text is split at blanks and a name qualifies when it contains every word, in any order. A single word behaves as an ordinary substring search, so nobody has to learn anything for the simple case.

Take three topics named dxp.order.change-log, dxp.order.snapshot and crm-log, with the search text "Order LOG". Under the present lines there is nowhere to put that text and all three become items. Under the new lines the text turns into the words order and log. The first name contains both and stays, the second lacks log, the third lacks order, and the select shows one entry.

Now suppose dxp.order.snapshot had already been chosen before the user typed that text. If the filter dropped it, the select would hold a value with no matching item, and the page would probably show a blank or a raw guid, or clear the choice. So a topic whose row guid equals `topic` bypasses the check. The result is then two entries, the match and the current choice, still in the order the API gave them.

The user list follows the same rule with `topicUser`. With users etl_writer and report_writer and the search text "etl", only etl_writer remains, unless report_writer is the current choice, in which case both do. A user left over from a previously chosen topic is no problem: the exception only keeps names that the API returned for the present topic, so it never adds a stale one.

With no search text, the lists must come out as before. An absent or blank keyword gives an empty word list, and the matching method answers true for that before it looks at the name at all. This order matters for a null name: today such an entry would reach the loop body and be added, and it still is. Only when there are words does a null name count as not matching, which also avoids a failure on lower-casing it.

Letter case is folded with `Locale.ROOT` on both sides. The default locale would make the outcome depend on the server's settings; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and the search for an ordinary i would miss. That is the only reason for the new import.

The blanks need a little care too. The messages and some of the comments here are Chinese, and a Chinese input method easily produces the full-width space, which the regex class for whitespace does not cover by default. I add that character to the split pattern. A leading blank makes `split` return an empty first element, so empty pieces are skipped and never counted as words.

The splitting runs once per list, before the loop, and the loop only does the containment check. I put the two steps in two small private methods so that both loops share one definition of a match. Letting each loop carry its own version would invite the topic and user searches to drift apart.

Two comments have to follow. The one above the topic query claims that without a principal every returned topic is listed, which is no longer true once a keyword is present, so it now speaks of fetching and points to the narrowing after it. The overview at the top gains a mention of the two properties. The page itself still needs its two input boxes bound to these names; that is separate work, and until it is done the properties stay null and both lists remain unfiltered.

A test should pin the unfiltered case first: with null and with blank keywords, the items equal the API result in number and order, for both topic branches. Then it should cover mixed case, two words in reverse order, a full-width space between words, a keyword that matches nothing, and the chosen entry surviving in each list. A stubbed topic API returning a handful of names is all that requires.

@@ -2,7 +2,8 @@
  * Backs a request-scoped page that creates a job copying rows from a source table into a Kafka
  * topic. pageLoad finds the Kafka data source, stores it as the target in "id;type" form and sets
  * needPrincipal, and getTopicList and getTopicUserList read that state to fill the topic and user
- * choices. save checks the task limit and turns the posted field table into column links through
+ * choices, narrowed by topicKeyword and topicUserKeyword when the page sends them. save checks the
+ * task limit and turns the posted field table into column links through
  * getColumnList. It then validates the schedule, resolves a keytab path when needPrincipal is set,
  * and passes a JSON config and the links to the template's createFlow. It logs createFlow's
  * message and sends it back to the page.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.quartz.CronExpression;
@@ -61,6 +63,19 @@
      * topic query in getTopicList and decides whether save builds a keytab path.
      */
     private boolean needPrincipal;
+
+    /**
+     * Search words for the topic choices, separated by blanks. getTopicList offers only topics
+     * whose name contains every word, ignoring case; the chosen topic is always offered. Blank
+     * means no narrowing.
+     */
+    private String topicKeyword;
+
+    /**
+     * Search words for the user choices, with the same rules as topicKeyword; getTopicUserList
+     * always offers the chosen user.
+     */
+    private String topicUserKeyword;
 
     @Autowired
     private DxpKafkaTopicApi topicApi;
@@ -225,14 +240,21 @@
             String dsid = this.targetDs.split(";")[0];
             List<DxpKafkaTopic> list = new ArrayList<>();
             // With a principal, topics are filtered by node and the "W" flag; without one, every
-            // topic the API returns for the data source is listed.
+            // topic of the data source is fetched. topicKeyword then narrows either result.
             if (this.needPrincipal) {
                 list = this.topicApi.getTopicListByKafka(dsid, this.nodeGuid, "W");
             }
             else {
                 list = this.topicApi.getTopicListByKafka(dsid);
             }
+            List<String> words = splitKeyword(this.topicKeyword);
             for (DxpKafkaTopic dxpKafkaTopic : list) {
+                // The chosen topic stays in the list even when it does not match, so that the
+                // select never holds a value without an item.
+                boolean chosen = StringUtil.isNotBlank(this.topic) && this.topic.equals(dxpKafkaTopic.getRowGuid());
+                if (!chosen && !matchesKeyword(dxpKafkaTopic.getTopicName(), words)) {
+                    continue;
+                }
 
                 // The item value is the row guid and the label is the topic name, so setTopic
                 // receives the guid.
@@ -296,11 +318,63 @@
             // Users are fetched for the chosen topic guid with the "W" flag, and each item uses
             // the user name as both value and label.
             List<String> list = this.topicApi.getUserListByKafka(this.topic, "W");
+            List<String> words = splitKeyword(this.topicUserKeyword);
             for (String userName : list) {
+                // As with topics, the chosen user is kept whether or not it matches.
+                boolean chosen = StringUtil.isNotBlank(this.topicUser) && this.topicUser.equals(userName);
+                if (!chosen && !matchesKeyword(userName, words)) {
+                    continue;
+                }
                 this.userNameList.add(new SelectItem(userName, userName));
             }
         }
         return this.userNameList;
+    }
+
+    /**
+     * 拆分搜索关键字
+     * 多个关键字以空白分隔(包括全角空格)，统一转为小写
+     *
+     * @param keyword
+     * @return 关键字为空时返回空列表
+     */
+    private List<String> splitKeyword(String keyword)
+    {
+        List<String> words = new ArrayList<>();
+        if (StringUtil.isNotBlank(keyword)) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // A leading blank yields an empty first piece, which is not a word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 判断名称是否包含全部关键字(不区分大小写，不要求顺序)
+     *
+     * @param name
+     * @param words
+     *            splitKeyword返回的小写关键字
+     */
+    private boolean matchesKeyword(String name, List<String> words)
+    {
+        // Without words nothing is narrowed, whatever the name is.
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -342,6 +416,26 @@
         this.topicUser = topicUser;
     }
 
+    public String getTopicKeyword()
+    {
+        return topicKeyword;
+    }
+
+    public void setTopicKeyword(String topicKeyword)
+    {
+        this.topicKeyword = topicKeyword;
+    }
+
+    public String getTopicUserKeyword()
+    {
+        return topicUserKeyword;
+    }
+
+    public void setTopicUserKeyword(String topicUserKeyword)
+    {
+        this.topicUserKeyword = topicUserKeyword;
+    }
+
     public int getMaxRequestSize()
     {
         return maxRequestSize;
